When the edit-plan dialog is recreated, for example after a screen rotation, the user's picks are lost. The questionnaire and push time the user chose fall back to the values the dialog was opened with. A questionnaire or time picker that was open at that moment comes back with no callback, so a choice made in it goes nowhere. Confirming then sends the original plan values and not what the user picked. The dialog should keep its on-screen choices across recreation, and a picker that survives recreation should still write its result back into the dialog.

Today every choice in this dialog lives in exactly one place, the text of two views. `tvChoseTime` shows the questionnaire label and `tvChoseType` shows the push time. The pickers rewrite those texts in their callbacks, and the commit row reads them back before calling `clickCommit`. The public fields `questionnaireType` and `pushTime` are filled from the arguments in `initEnv` and are never touched by the pickers, as their comment says. Nothing else holds the current selection.

That works only while the fragment instance and its view stay alive. On recreation the framework builds a new instance from the same arguments. `initEnv` reads the original `questionnaireType` and `pushTime` again, and `initView` writes them back into the two texts. A plain TextView does not save its text unless it is told to freeze it. So whatever the user picked is replaced by the values from the adapter row.

Here is an example. The adapter opens the dialog with type "MEDICINE" and some push time P. The questionnaire text reads "用药随访问卷" and the time text reads P. The user opens the time picker and picks a timestamp, so the time text becomes `YWDateUtils.timeStamp2Date2Hour` of that timestamp, call it T. Then the device rotates. Under the present lines the time text is P again, and tapping the commit row sends ("用药随访问卷", P). Under the new lines the saved T is put back, and the commit sends ("用药随访问卷", T). The same holds for a label chosen in the type picker. It survives where today it would revert to "用药随访问卷" or "复诊随访问卷".

The second half of the problem is the child pickers. Both are shown through `getChildFragmentManager()` with the tags "type" and "time". After recreation the child fragment manager rebuilds them, but their listener was handed to the old instance through `setListener` with a lambda. That listener is probably a plain field, so the rebuilt picker has none. A pick made in it then does nothing, or fails, depending on how the picker treats a missing listener. In either case it never reaches this dialog's texts.

I want to keep the texts as the single source of truth. I do not want to introduce separate state fields that shadow them. The commit already reads the texts, and the file comment describes that contract. If I mirrored the selection into fields and had the commit read those, a subtle difference would appear. With a null `pushTime` the time text is empty and `getText().toString()` gives "", while a field would hold null. The adapter's listener would then receive null where it receives "" today. Saving and restoring the texts themselves avoids that and leaves every value the listener sees exactly as it is now.

For saving I override `onSaveInstanceState` and store both texts as strings under two private keys. The binding can in principle be gone when state is saved, for example if the view was already torn down, so I skip the two puts when `binding` is null. That is not a general guard but a real case for fragments whose view is destroyed before their state is saved.

For restoring I use `onViewStateRestored` rather than `initEnv` or `initView`. `initEnv` has no access to the saved bundle, and I do not know whether `BaseDialog` calls it from `onCreate` or later. `onViewStateRestored` always runs after the view is created. `initView` probably runs during view creation, so by then it has already written the argument values. The saved texts simply overwrite them. I only apply a saved string when it is present, so a first showing with no saved state behaves exactly as today.

Restoring the picker callbacks needs the same callback code in two places: when a picker is first shown and when a rebuilt one is found again. I pull each callback into a small private method, `bindTypePicker` and `bindTimePicker`. Each takes the picker and calls `setListener` with the same lambda that is inline today. The bodies stay identical. An empty label is still ignored, and a timestamp of 0 still keeps the previous time. The chosen time is still formatted at once, and the log line stays. I keep the helpers void and call `show` separately. That way I do not depend on what `setListener` returns beyond the chaining that already compiles.

The tags "type" and "time" become private constants, because the same strings are now used both to show the pickers and to find them again with `findFragmentByTag`. Their values do not change, so a picker restored from state saved by the current code is still found. In `onViewStateRestored` I look each tag up and check the result with `instanceof` against the picker class before binding. A missing fragment, or one of an unexpected type, is simply left alone. The two click cases get their own braces so that the local picker variables do not clash inside the switch.

Some things stay outside this change on purpose. The dialog's own `ClickCommitListener` is set by the adapter through `setListener`, and it is lost on recreation the same way. Restoring it belongs to whoever opens the dialog. Until the opener sets it again, the commit row keeps its present behaviour of doing nothing without a listener. The public fields `questionnaireType` and `pushTime` keep their meaning as the initial values from the arguments. I extend their comment to say that saved on-screen values take precedence in the views after recreation, so it does not suggest that the arguments always win.

Edge cases follow from this design. If `pushTime` was null, the saved time text is "", and restoring it writes "" again, which matches what the commit sends today. If the user never opened a picker, the saved texts equal the argument-derived ones and restoring them changes nothing. If recreation happens while a picker is open and the user then picks an empty label or a zero timestamp, the rebound callback ignores it just as the original would. A pick made after rebinding writes into the new instance's binding, not the old one, which is the point of rebinding.

A test should pin down three things. First, pick a time, recreate the dialog (for example through a fragment scenario), and check that the commit listener receives the formatted picked time and not the argument value. Second, open the type picker, recreate, select a label in the restored picker, and check that the questionnaire text shows it. Third, open the dialog with a null `pushTime` and commit without recreation, and check that the listener still receives an empty string.

@@ -12,7 +12,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selnebex.app.R;
@@ -25,6 +28,13 @@
 @SuppressLint("NonConstantResourceId")
 public class YWChatEditPlanDialog extends BaseDialog<DialogPlanAddBinding> {
 
+    /** Keys for the on-screen texts kept across recreation of the dialog. */
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_PUSH_TIME = "state_push_time";
+    /** Tags of the child pickers, also used to find them again after recreation. */
+    private static final String TAG_TYPE_PICKER = "type";
+    private static final String TAG_TIME_PICKER = "time";
+
     public static YWChatEditPlanDialog newInstance(String questionnaireType, String pushTime) {
         YWChatEditPlanDialog dialog = new YWChatEditPlanDialog();
         Bundle bundle = new Bundle();
@@ -36,7 +46,8 @@
 
     /**
      * Initial values from the arguments; they are only read when the views are filled and are not
-     * updated by the pickers.
+     * updated by the pickers. After recreation the saved on-screen texts take precedence over
+     * them in the views.
      */
     public String questionnaireType, pushTime;
     public ClickCommitListener listener;
@@ -77,6 +88,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in the two texts, so those texts are what is kept.
+        if (binding == null) return;
+        outState.putString(STATE_QUESTIONNAIRE, binding.tvChoseTime.getText().toString());
+        outState.putString(STATE_PUSH_TIME, binding.tvChoseType.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The texts were filled from the arguments when the view was created; the saved texts
+        // replace them so a pick made before recreation is not lost.
+        String questionnaire = savedInstanceState.getString(STATE_QUESTIONNAIRE);
+        if (questionnaire != null) binding.tvChoseTime.setText(questionnaire);
+        String time = savedInstanceState.getString(STATE_PUSH_TIME);
+        if (time != null) binding.tvChoseType.setText(time);
+
+        // A picker that was open is rebuilt by the child fragment manager without its callback,
+        // so it is bound again to write into this dialog.
+        Fragment typePicker = getChildFragmentManager().findFragmentByTag(TAG_TYPE_PICKER);
+        if (typePicker instanceof YWChatChoseTypeDialog) {
+            bindTypePicker((YWChatChoseTypeDialog) typePicker);
+        }
+        Fragment timePicker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof YWChoseTimeDialog) {
+            bindTimePicker((YWChoseTimeDialog) timePicker);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (YWClickUtils.fastClick(v.getId())) return;
@@ -94,30 +137,21 @@
                     listener.clickCommit(binding.tvChoseTime.getText().toString(), binding.tvChoseType.getText().toString());
                 }
                 break;
-            case R.id.tvChoseTime:
+            case R.id.tvChoseTime: {
                 // Shown with the child fragment manager so it belongs to this dialog, and its
-                // callback writes into this dialog's binding.
-                YWChatChoseTypeDialog.newInstance()
-                        .setListener(label -> {
-                            // An empty label leaves the current questionnaire text unchanged.
-                            if (ObjectUtils.isEmpty(label)) return;
-                            binding.tvChoseTime.setText(label);
-                        })
-                        .show(getChildFragmentManager(), "type");
+                // callback writes into this dialog's binding. The tag lets it be found and bound
+                // again after recreation.
+                YWChatChoseTypeDialog typePicker = YWChatChoseTypeDialog.newInstance();
+                bindTypePicker(typePicker);
+                typePicker.show(getChildFragmentManager(), TAG_TYPE_PICKER);
                 break;
-            case R.id.tvChoseType:
-                YWChoseTimeDialog.newInstance(false)
-                        .setListener(selectTime -> {
-                            // A timestamp of 0 is treated as no selection and keeps the previous
-                            // time.
-                            if (selectTime == 0) return;
-                            // The timestamp is turned into text at once, so the commit sends that
-                            // formatted string, not the number.
-                            binding.tvChoseType.setText(YWDateUtils.timeStamp2Date2Hour(selectTime));
-                            Log.i("dialog", "commit: " + selectTime);
-                        })
-                        .show(getChildFragmentManager(), "time");
+            }
+            case R.id.tvChoseType: {
+                YWChoseTimeDialog timePicker = YWChoseTimeDialog.newInstance(false);
+                bindTimePicker(timePicker);
+                timePicker.show(getChildFragmentManager(), TAG_TIME_PICKER);
                 break;
+            }
         }
     }
 
@@ -126,6 +160,27 @@
         return this;
     }
 
+    /** Gives the questionnaire picker the callback that writes its label into this dialog. */
+    private void bindTypePicker(YWChatChoseTypeDialog picker) {
+        picker.setListener(label -> {
+            // An empty label leaves the current questionnaire text unchanged.
+            if (ObjectUtils.isEmpty(label)) return;
+            binding.tvChoseTime.setText(label);
+        });
+    }
+
+    /** Gives the time picker the callback that writes the chosen time into this dialog. */
+    private void bindTimePicker(YWChoseTimeDialog picker) {
+        picker.setListener(selectTime -> {
+            // A timestamp of 0 is treated as no selection and keeps the previous time.
+            if (selectTime == 0) return;
+            // The timestamp is turned into text at once, so the commit sends that formatted
+            // string, not the number.
+            binding.tvChoseType.setText(YWDateUtils.timeStamp2Date2Hour(selectTime));
+            Log.i("dialog", "commit: " + selectTime);
+        });
+    }
+
 
     public interface ClickCommitListener {
         void clickCommit(String questionnaire, String date);
